On the order confirmation screen, a coupon chosen for one course group should be unavailable to every other group, but the screen does not apply this consistently. A coupon row that already has its own choice still counts coupons taken by other groups. A choice whose coupon has disappeared from its group's list stays held and keeps blocking others. Clicking a row whose group has no coupon list crashes. Make the counts, the dialog and the held choices agree, release choices that reloaded rows no longer carry, and refresh the discount when that happens, so buyers see what they can really use.

The screen keeps the chosen coupons in `viewModel.couponSn`, where each entry pairs a serial with the group id that chose it. Three pieces of code depend on that list: the arguments for `CouponDialogUtil.showCouponDialog`, the dialog's callback, and `updateCoupon`. Each of them answers the question "is this coupon taken?" in its own way, and the answers do not always match. That mismatch is what I want to remove.

The dialog has the right idea. It receives the serials of all entries whose `groupId` differs from the clicked row's id, so a group's own choice is never treated as a conflict. `updateCoupon` ignores the group id altogether. It compares a row's coupons with every serial in `viewModel.couponSn`, and it does so only when the row's `couponSns` is null or empty. As soon as a row has a choice of its own, nothing is subtracted.

Take a row with five coupons A to E, where this group has chosen A and another group holds B and C. `couponSns` is not empty, so the counting loop is skipped and `couponCount` becomes 5. The dialog for the same row is told that B and C are taken, so only A, D and E can be used here. Under the new rule `couponCount` is 3, because only coupons held by another group are left out.

The opposite error is possible too. Suppose the same group holds A and B in `viewModel.couponSn`, but its row object has an empty `couponSns`, which can probably happen when rows are rebuilt while the view model survives. Today both serials are subtracted and the row shows 3 out of 5, as if somebody else had taken them. With the group id in the comparison they are not subtracted, and the count is 5.

I therefore put the rule in one function, `serialsHeldByOthers`, which returns the serials held under any other group id. The dialog and `updateCoupon` both call it. The smaller alternative is to drop the `isNullOrEmpty` check in `updateCoupon`, but then a row with its own choices would subtract those as well, and the row in the first example would show 2. The group id is the missing information, so the comparison has to use it.

The callback has a related gap. It loops over `availableCoupons` and adds or removes one serial at a time, so it can only release a serial that is still in that list. If this group holds X and X has dropped out of the usable list, no iteration reaches X, and it stays in `viewModel.couponSn` whatever the buyer picks. Other groups then continue to see X as taken.

`holdCoupons` works from the group's entries instead of from the coupon list. It removes every entry of this group whose serial is not among the new picks, and then adds the picks that nobody holds yet. With X and A held and only A picked, the present loop leaves both entries, while the new code leaves just A. Entries that are still picked are not removed and re-added, so they keep their position in the list, which matters if the order of the serials has any meaning when the order is created.

A serial that another group already holds is still not added a second time, which is how the present `contains` check behaves. I considered letting the latest choice take the coupon over, but the other row would then need its `couponSns` and price corrected too. The dialog already receives the taken serials, so it probably prevents such a pick in the first place.

The same staleness can appear when new rows arrive. The `courseList` observer submits the rows and recounts, but it never asks whether the held serials still belong to anything on the screen. `releaseLostCoupons` runs between those two steps and drops an entry when its group's coupon row neither offers the serial in `couponList` nor lists it in `couponSns`. Releasing before the recount means that the other rows get the freed coupon in the same pass.

I keep that condition deliberately narrow. If a group has no coupon row, or its row has no `coupon` object, its entries stay, because missing data does not prove that a coupon is gone. If the row still lists the serial in `couponSns`, the entry stays too, since dropping it would leave the row showing a choice that the view model no longer holds. Whether `courseList` ever emits coupon rows before their lists are filled still has to be checked in the view model.

Releasing an entry changes what the order will use, so the shown discount may be out of date. The callback already calls `getDiscountDetail(true)` after a choice, and the observer now makes the same call, but only when something was released. If that call leads to another emission of the same rows, the second pass finds nothing left to release and makes no further request, so the two cannot keep triggering each other.

The crash comes from `availableCoupons!!`. The lookup yields null when `couponData` or the group's list is null, and the assertion then throws on the click, although the callback a few lines further on handles the same value with `?.`. `usableCouponsOf` returns an empty list in that case, so the dialog opens without usable coupons and still receives the unusable ones. The group ids map to the same lists as before, including the fallback to the online lists for any other id. The separate `id == "1001" || id == "1002"` argument stays a plain comparison, because an unknown id must keep giving false there.

`updateCoupon` keeps its name, its visibility and its final `updateAdapter()` call, so anything that calls it continues to work. I considered redrawing only the coupon rows, but rows are modified in place here and a full refresh is the safe choice. Elsewhere in the program, `MainPlug` only compares the top activity's name with this class name, and that is unaffected. The comments that describe the old counting rule have to change along with the code.

A test should pin down the count for a row with its own choice and two coupons taken elsewhere, which must be 3 of 5, and for a row whose own picks are its only held serials, which must be 5. It should also check that a held serial missing from the usable list is gone after a new pick, that a null group list opens the dialog, and that reloaded rows release a lost serial and request the discount once. A reload in which every held serial is still offered must release nothing and send no extra discount request.

@@ -4,8 +4,9 @@
  * ConfirmOrderViewModel holds the rows, the chosen coupon serials, the address and the prices, and
  * the activity draws its LiveData into the adapter and price views. Coupon choices flow from a
  * dialog back into viewModel.couponSn and the coupon row, and updateCoupon then recounts what each
- * group still has free. A zero order goes straight to the success page; any other order opens
- * PayDialog.
+ * group still has free. A coupon is held by one course group at a time: the dialog, the counts and
+ * the held serials all treat a coupon as taken only when another group holds it. A zero order goes
+ * straight to the success page; any other order opens PayDialog.
  */
 package com.eldetia.course.activity
 
@@ -56,7 +57,9 @@
 
     /**
      * The first lambda opens the discount breakdown only when there are discount entries. The
-     * second one handles a click on a coupon row and receives that row's group id.
+     * second one handles a click on a coupon row and receives that row's group id. It opens the
+     * coupon dialog for that group and passes the result on to viewModel.couponSn, the coupon row
+     * and the counts of all groups.
      */
     val adapter by lazy {
         ConfirmOrderAdapter(this, {
@@ -68,52 +71,34 @@
             }
         }) { id ->
             // Coupons of the course group the clicked coupon row belongs to
-            val availableCoupons = when (id) {
-                "1001" -> viewModel.couponData?.local_online
-                "1101" -> viewModel.couponData?.offline
-                "1102" -> viewModel.couponData?.double_teacher
-                else -> viewModel.couponData?.online
-            }
-            // Picks the unusable coupons of the same group, using the same ids as
-            // availableCoupons.
-            val unAvailableCoupons = when (id) {
-                "1001" -> viewModel.couponData?.local_online_unable
-                "1101" -> viewModel.couponData?.offline_unable
-                "1102" -> viewModel.couponData?.double_teacher_unable
-                else -> viewModel.couponData?.online_unable
-            }
+            val availableCoupons = usableCouponsOf(id)
+            val unAvailableCoupons = unusableCouponsOf(id)
             // The dialog gets its own list of copy() results rather than the view model's entries,
             // plus the serials already chosen in other groups, so a choice here can be checked
             // against them.
             CouponDialogUtil.showCouponDialog(
                 this,
                 ArrayList<OrderCoupon>().apply {
-                    addAll(availableCoupons!!.map { it.copy() })
+                    addAll(availableCoupons.map { it.copy() })
                 },
                 unAvailableCoupons,
                 ArrayList<String>().apply {
-                    addAll(viewModel.couponSn
-                        .filterNot { it.groupId == id }
-                        .map { it.couponSn })
+                    addAll(serialsHeldByOthers(id))
                 },
                 id == "1001" || id == "1002"
             ) { couponList, price, couponEcho ->
-                availableCoupons?.forEach {
-                    // Keeps viewModel.couponSn in step with the dialog result: a selected coupon
-                    // is added once with this group id, and a deselected one is removed by its
-                    // serial paired with this group id.
+                // Marks the group's coupons the way the dialog left them
+                availableCoupons.forEach {
                     it.isSelected = couponList?.contains(it.coupon_sn) ?: false
-                    if (it.isSelected) {
-                        if (!viewModel.couponSn.map { first -> first.couponSn }
-                                .contains(it.coupon_sn)) {
-                            viewModel.couponSn.add(CouponSnWithGroupId(it.coupon_sn ?: "", id))
-                        }
-                    } else {
-                        if (viewModel.couponSn.map { item -> item.couponSn }.contains(it.coupon_sn)) {
-                            viewModel.couponSn.remove(CouponSnWithGroupId(it.coupon_sn ?: "", id))
-                        }
-                    }
-                }
+                }
+                // Keeps viewModel.couponSn in step with the dialog result: the selected coupons
+                // are held with this group id, and everything else this group held is given up.
+                holdCoupons(
+                    id,
+                    availableCoupons
+                        .filter { it.isSelected }
+                        .map { CouponSnWithGroupId(it.coupon_sn ?: "", id) }
+                )
                 // Stores the dialog's serials, price and echo flag on the first coupon row of this
                 // group, then asks the view model for fresh discount details.
                 viewModel.courseList.value
@@ -132,6 +117,54 @@
 
 
     /**
+     * The coupons a course group can use. Ids without a branch of their own get the online
+     * coupons. The list is empty when the coupon data or the group's list is missing.
+     */
+    private fun usableCouponsOf(groupId: String?): List<OrderCoupon> {
+        val data = viewModel.couponData
+        return when (groupId) {
+            "1001" -> data?.local_online
+            "1101" -> data?.offline
+            "1102" -> data?.double_teacher
+            else -> data?.online
+        } ?: emptyList()
+    }
+
+    /**
+     * The coupons a course group has but cannot use, chosen by the same ids as usableCouponsOf.
+     * A missing list stays null, and the dialog receives it that way.
+     */
+    private fun unusableCouponsOf(groupId: String?) = when (groupId) {
+        "1001" -> viewModel.couponData?.local_online_unable
+        "1101" -> viewModel.couponData?.offline_unable
+        "1102" -> viewModel.couponData?.double_teacher_unable
+        else -> viewModel.couponData?.online_unable
+    }
+
+    /**
+     * The serials that a course group cannot choose because another group holds them. The group's
+     * own choices are never part of the result.
+     */
+    private fun serialsHeldByOthers(groupId: String?): Set<String> {
+        return viewModel.couponSn
+            .filterNot { it.groupId == groupId }
+            .map { it.couponSn }
+            .toSet()
+    }
+
+    /**
+     * Makes picks the only coupons the group holds. Entries of the group that are not picked any
+     * more are removed, even if their coupon is no longer in the group's list. Entries that are
+     * still picked keep their place, and a serial that is already held is not added again.
+     */
+    private fun holdCoupons(groupId: String?, picks: List<CouponSnWithGroupId>) {
+        val pickedSns = picks.map { it.couponSn }
+        viewModel.couponSn.removeAll { it.groupId == groupId && it.couponSn !in pickedSns }
+        val heldSns = viewModel.couponSn.map { it.couponSn }
+        viewModel.couponSn.addAll(picks.filterNot { it.couponSn in heldSns })
+    }
+
+    /**
      * With a position only that row is redrawn; without one the whole list is refreshed.
      */
     private fun updateAdapter(position: Int? = null) {
@@ -143,36 +176,22 @@
     }
 
     /**
-     * Counts each coupon row's free coupons. If the row has no chosen serials, its coupons whose
-     * serial is already in viewModel.couponSn are subtracted. For example, 5 coupons with 2 of
-     * them taken elsewhere give couponCount 3 and isHaveCoupon true. If the row has chosen
-     * serials, nothing is subtracted and the count stays 5.
+     * Counts the coupons each coupon row can still use, which are all of its coupons except those
+     * held by another group. For example, 5 coupons with 2 of them taken elsewhere give
+     * couponCount 3 and isHaveCoupon true, whether or not the row has a choice of its own. The
+     * row's own choices stay in the count, because the row can keep them.
      */
     fun updateCoupon() {
-        val couponList = viewModel.courseList.value
+        viewModel.courseList.value
             ?.filter { it.type == ConfirmOrderTypeData.TYPE_COUPON }
-            ?.map { it.coupon }
-        couponList?.forEach { coupon ->
-            coupon?.also {
-                // Coupons already chosen in any group are not counted as available
-                var couponCount = 0
-                if (coupon.couponSns.isNullOrEmpty()) {
-                    coupon.couponList.forEach { __it ->
-                        viewModel.couponSn.map { it.couponSn }.forEach {
-                            if (__it.coupon_sn == it) {
-                                couponCount += 1
-                            }
-                        }
-                    }
-                }
-                if (couponCount > 0) {
-                    coupon.couponCount = coupon.couponList.size - couponCount
-                } else {
-                    coupon.couponCount = coupon.couponList.size
-                }
-                coupon.isHaveCoupon = coupon.couponCount > 0
-            }
-        }
+            ?.forEach { row ->
+                row.coupon?.also { coupon ->
+                    val heldByOthers = serialsHeldByOthers(row.groupId)
+                    coupon.couponCount =
+                        coupon.couponList.count { it.coupon_sn !in heldByOthers }
+                    coupon.isHaveCoupon = coupon.couponCount > 0
+                }
+            }
         updateAdapter()
     }
 
@@ -265,11 +284,16 @@
                 }
             }
         }
-        // New rows go to the adapter first, then the coupon counts are worked out against the
-        // current selections.
+        // New rows go to the adapter first. Choices the new rows no longer carry are released
+        // before the coupon counts are worked out, so the other groups get those coupons back at
+        // once. The discount is only asked for again when something was released.
         viewModel.courseList.observe(this) {
             adapter.submitList(it)
+            val released = releaseLostCoupons()
             updateCoupon()
+            if (released) {
+                viewModel.getDiscountDetail(true)
+            }
         }
         viewModel.courseCount.observe(this) {
             mBinding.tvTotalCount.text = getString(R.string.data_total_course_count, it)
@@ -307,6 +331,23 @@
             }
     }
 
+    /**
+     * Removes the held coupons that their group's coupon row neither offers nor lists as chosen,
+     * and returns true if there were any. A group without a coupon row, or whose row has no coupon
+     * data, keeps its choices, because missing data does not show that a coupon is gone.
+     */
+    private fun releaseLostCoupons(): Boolean {
+        val lost = viewModel.couponSn.filter { held ->
+            val coupon = viewModel.courseList.value?.firstOrNull { row ->
+                row.type == ConfirmOrderTypeData.TYPE_COUPON && row.groupId == held.groupId
+            }?.coupon
+            coupon != null
+                    && coupon.couponList.none { it.coupon_sn == held.couponSn }
+                    && coupon.couponSns?.contains(held.couponSn) != true
+        }
+        return viewModel.couponSn.removeAll(lost)
+    }
+
     override fun dismissLoading() {
         // Nothing to do
     }
